A logger made for a class can tag a plain message, but it cannot tag one with format arguments. The formatting methods are all static and log with a null tag, so callers either lose the tag or build the whole string before the call, even when that priority is off. Let a logger instance write formatted messages under its own tag at every priority it supports, with or without a throwable, doing no formatting when the priority is off. It should also say whether a priority is on for its tag. Existing calls must behave as before.

The class has two halves that do not meet. The header comment says it outright: static methods log with a null tag and run the message through String.format when arguments are given, while instance methods log under the tag and turn a message object into text with toString. Formatting and tagging are each available, but never together, and a class-named logger is the place where one wants both.

The cause sits in logFormat. It asks Logger.isLoggable(priority, null) and then calls Logger.Companion.log with null in the tag position. There is no parameter through which a tag could arrive, so nothing that formats can ever be tagged. On the other side, the instance methods such as trace and debug take an Object and a Throwable, which leaves no room for arguments.

This has a cost at call sites. PostItSettingsActivity, for instance, calls log.debug with a string joined from an id and two guids, and null for the throwable. The message is put together before the call starts, so the saving that the isLoggable check promises is already spent when debug is off. The priority check can only protect the toString conversion, and for a String that conversion costs nothing.

There is a subtler trap too. Java allows a static method to be called through an instance, so someone holding a logger can write a call with a format and several arguments, see it compile, and get output without the tag. I want the class comment to say that plainly and to point at the right methods, because the compiler at most gives a warning about it.

Making the existing names do the job is the first idea that comes to mind, and it does not work. An instance method cannot share a signature with a static one in the same class, and turning the static forms into instance forms would break code that calls them on the class. So the new methods need their own names. The class already has a static logFormatted, which suggests a suffix: verboseFormatted, traceFormatted, debugFormatted, infoFormatted, warnFormatted, warningFormatted, errorFormatted and exceptionFormatted. Each keeps the priority of the plain method it is named after.

The one name I cannot offer is a tagged logFormatted, since the static pair already owns it. The plain instance log writes at DEBUG, the same priority as debug, so debugFormatted covers that case, and its comment says so. Overloading the name only for the throwable form would be worse: the tag would then depend on whether a throwable was passed.

For the formatting itself I prefer one implementation over two. The body of logFormat moves to logFormatUnder, which takes the tag as its first parameter, and logFormat becomes a call to it with null. The rule that an empty argument array leaves the text unparsed then stands in one place, as does the use of the default locale. Every existing caller of logFormat still reaches the facade with the same priority, a null tag, the same throwable and the same text.

Take the format "guid %s has %d tags" with "a1" and 2 at DEBUG. Today logFormat produces "guid a1 has 2 tags" and sends it with a null tag. A logger built with the tag "TaskSync" and asked through debugFormatted sends the same text with "TaskSync", and it asks isLoggable about "TaskSync" rather than about null. If DEBUG is off for that tag, String.format never runs and toString is never called on the arguments.

The signature asks for one argument and then a varargs tail, not a bare varargs array. With a bare array, a call with a format and a literal null would hand over a null array, and reading its length would fail. With a separate first argument, the format "owner %s" and null gives "owner null". It also means that a formatted call without arguments does not compile, which is right, because the plain methods already log a fixed message under the tag and do not parse percent signs. A literal null as the last of exactly two format arguments is still taken as the tail array itself, as Java does for any varargs method, so it needs a cast to Object.

The throwable goes first in the second overload. String.format silently ignores surplus arguments, so errorFormatted("cannot load %s", id, e) would log the id and drop the stack trace without complaint. I would rather not guess that a trailing throwable is meant as the cause, since "failed with %s" and an exception is a perfectly good formatted argument. The comment on verboseFormatted states the rule once. Passing a literal null first is ambiguous between the two overloads and is rejected at compile time, and the shorter overload is the one to use then. For exceptionFormatted only the throwable form makes sense, matching exception, which takes its throwable first.

A malformed format still throws. The text "%s is at 100%" ends in a lone percent sign, so String.format raises an IllegalFormatException when the priority is on. That is what logFormat does today when it has arguments, and I keep the two halves alike. Swallowing the failure would change the static methods or make the tagged ones behave differently, and neither is part of this need.

Lazy formatting does not help when an argument is itself expensive to compute, because Java evaluates it before the call. A guard is the usual answer, but the static isLoggable needs the tag, and the tag is a private field. So I add an instance isLoggable that takes only a priority and asks under the logger's own tag. Its parameter list is shorter than the static one, so calls that pass a priority and null, as CalendarContainerFragment does, still resolve to the static method.

The plain instance methods stay as they are, including the handling of a null message in write, which is passed on as null. TaskSyncService relies on that shape when it calls logger.exception(e, null). Since the new methods have distinct names, they do not compete in overload resolution with anything that compiles today. The header comment needs its sentence about instance methods widened, because toString is no longer the only way they produce text.

A test should pin down that each tagged formatted method reaches the facade with its own priority, the logger's tag and the formatted text, and that the throwable form passes the same throwable object through. It should use an argument whose toString records that it was called, and check that nothing is recorded when the priority is off. It should also cover a single null argument, and check that the static forms still send a null tag and leave "100%" alone when there are no arguments.

@@ -1,8 +1,9 @@
 /*
  * Wraps the logging.Logger facade in two ways. Static methods log with a null tag, take their
  * priority from their name, and run the message through String.format only when arguments are
- * given. Instance methods log under the tag chosen at construction and turn the message object
- * into text with toString. Every path except the static log and logIfLoggable asks
+ * given. Instance methods log under the tag chosen at construction. The plain ones turn the
+ * message object into text with toString; the ones whose names end in Formatted run a format and
+ * its arguments through String.format. Every path except the static log and logIfLoggable asks
  * Logger.isLoggable first, so nothing is formatted or converted when that priority is off.
  */
 package com.evernote.shared.base.core.logging;
@@ -12,8 +13,9 @@
 import logging.Logger;
 
 /**
- * A logger named after its class. The static members log without a tag; instance and shared are the
- * plain logging.Logger facade.
+ * A logger named after its class. The static members log without a tag, even when they are called
+ * through an instance; instance and shared are the plain logging.Logger facade. To format a message
+ * under the tag, use the instance methods whose names end in Formatted.
  */
 public class Logger2 {
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Asks under this logger's own tag. Useful around a call whose arguments are costly to compute,
+     * since Java evaluates them before any of the methods below can check the priority.
+     */
+    public boolean isLoggable(int priority) {
+        return Logger.isLoggable(priority, tag);
+    }
+
+    /**
      * Passes straight to the facade, with no isLoggable check here.
      */
     public static void log(int priority, String tag, Throwable t, String message) {
@@ -83,10 +93,17 @@
      * When args is empty the format string is logged unchanged, so a plain message with a percent
      * sign is not parsed as a format and cannot throw. Formatting uses the default locale.
      */
+    private static void logFormatUnder(String tag, int priority, Throwable t, String format, Object[] args) {
+        if (Logger.isLoggable(priority, tag)) {
+            Logger.Companion.log(priority, tag, t, args.length == 0 ? format : String.format(format, args));
+        }
+    }
+
+    /**
+     * The untagged case, which all the static methods named after a priority go through.
+     */
     private static void logFormat(int priority, Throwable t, String format, Object... args) {
-        if (Logger.isLoggable(priority, null)) {
-            Logger.Companion.log(priority, null, t, args.length == 0 ? format : String.format(format, args));
-        }
+        logFormatUnder(null, priority, t, format, args);
     }
 
     /**
@@ -196,6 +213,14 @@
     }
 
     /**
+     * Formats by the same rules as the static methods, but checks and logs under this logger's tag.
+     * There is always at least one argument, so format is always parsed as a format.
+     */
+    private void writeFormat(int priority, Throwable t, String format, Object arg, Object[] more) {
+        logFormatUnder(tag, priority, t, format, prepend(arg, more));
+    }
+
+    /**
      * A null message is passed on as null rather than as the text "null".
      */
     private void write(int priority, Object message, Throwable t) {
@@ -215,10 +240,50 @@
         write(Log.VERBOSE, message, t);
     }
 
+    /**
+     * Logs a formatted message under the tag, as do the other methods ending in Formatted below.
+     * The arguments are turned into text only when the priority is on. For a message without
+     * arguments use the plain method, which does not parse percent signs.
+     */
+    public void verboseFormatted(String format, Object arg, Object... more) {
+        writeFormat(Log.VERBOSE, null, format, arg, more);
+    }
+
+    /**
+     * The throwable comes first. Given as a surplus last argument it would be ignored by
+     * String.format, and its stack trace would not be logged.
+     */
+    public void verboseFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.VERBOSE, t, format, arg, more);
+    }
+
+    /**
+     * Uses the same VERBOSE priority as verboseFormatted.
+     */
+    public void traceFormatted(String format, Object arg, Object... more) {
+        writeFormat(Log.VERBOSE, null, format, arg, more);
+    }
+
+    public void traceFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.VERBOSE, t, format, arg, more);
+    }
+
     public void debug(Object message, Throwable t) {
         write(Log.DEBUG, message, t);
     }
 
+    /**
+     * Also the formatted counterpart of the instance method log, which has the same priority. The
+     * name logFormatted belongs to the static methods, and those log without the tag.
+     */
+    public void debugFormatted(String format, Object arg, Object... more) {
+        writeFormat(Log.DEBUG, null, format, arg, more);
+    }
+
+    public void debugFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.DEBUG, t, format, arg, more);
+    }
+
     public void log(Object message, Throwable t) {
         write(Log.DEBUG, message, t);
     }
@@ -227,6 +292,14 @@
         write(Log.INFO, message, t);
     }
 
+    public void infoFormatted(String format, Object arg, Object... more) {
+        writeFormat(Log.INFO, null, format, arg, more);
+    }
+
+    public void infoFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.INFO, t, format, arg, more);
+    }
+
     public void warn(Object message, Throwable t) {
         write(Log.WARN, message, t);
     }
@@ -235,6 +308,25 @@
         write(Log.WARN, message, t);
     }
 
+    public void warnFormatted(String format, Object arg, Object... more) {
+        writeFormat(Log.WARN, null, format, arg, more);
+    }
+
+    public void warnFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.WARN, t, format, arg, more);
+    }
+
+    /**
+     * Uses the same WARN priority as warnFormatted.
+     */
+    public void warningFormatted(String format, Object arg, Object... more) {
+        writeFormat(Log.WARN, null, format, arg, more);
+    }
+
+    public void warningFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.WARN, t, format, arg, more);
+    }
+
     public void error(Object message, Throwable t) {
         write(Log.ERROR, message, t);
     }
@@ -245,4 +337,19 @@
     public void exception(Throwable t, Object message) {
         write(Log.ERROR, message, t);
     }
+
+    public void errorFormatted(String format, Object arg, Object... more) {
+        writeFormat(Log.ERROR, null, format, arg, more);
+    }
+
+    public void errorFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.ERROR, t, format, arg, more);
+    }
+
+    /**
+     * Does the same as errorFormatted with a throwable. There is no form without one.
+     */
+    public void exceptionFormatted(Throwable t, String format, Object arg, Object... more) {
+        writeFormat(Log.ERROR, t, format, arg, more);
+    }
 }
